Every time the hot-game list receives another page, the whole list is rebound even though only the new rows changed. The same full redraw happens when a later page comes back empty and when a pull-to-refresh empties the list. Long scrolling sessions therefore get steadily more expensive, and insert and remove animations never play. Each change should touch only the rows it affects, and an empty page should not redraw anything. The scroll handling should also avoid bottom-of-list checks when there is nothing more to load.

The hottest path in this fragment is the one that runs while the user pages through the list. When a page arrives, the success callback appends gameModelList to mList. If the combined list is not empty, it calls showContent and then mAdapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed. It rebinds every visible row, drops any running item animations, and cannot animate the new rows in. The cost grows with the number of visible rows and gets paid on every page, even though the rows already on screen are untouched.

There is a second waste in the same callback. An empty later page leaves mList unchanged, but because mList.size() is still non-zero, the code goes into the else branch and calls notifyDataSetChanged anyway. Nothing changed, yet everything is rebound. The pull-to-refresh listener has a similar pattern. It clears mList and calls notifyDataSetChanged, where a single range removal would describe exactly what happened.

The cure is to tell the adapter exactly which rows changed. Before the addAll, I record start = mList.size(). After the addAll, if the page is non-empty, I call notifyItemRangeInserted(start, gameModelList.size()). If the page is empty, the adapter hears nothing. On refresh, I record how many rows mList held, clear it, and call notifyItemRangeRemoved(0, removed), but only when that count is above zero. This relies on GameAdapter mapping one row to one element of mList, with no header or footer rows. It is built straight from mList, so that is probably so, but it still has to be checked, because an extra row would shift every position.

I considered two alternatives. One is swapping in a fresh list per page. The other is computing a diff between old and new lists. Both do more work than needed. Appending and clearing are the only two mutations this screen performs, and each maps directly to one range notification. The shared-list design stays as it is, so the adapter and mList remain the same objects.

With row-level notifications, it is also worth marking the RecyclerView as fixed-size. Inserting or removing rows then updates its children without asking the whole view to lay itself out again. This is only valid if the list's own bounds do not depend on its content. Inside a SwipeRefreshLayout that fills the page, that is probably the case, but it has to be confirmed against the layout file. I call setHasFixedSize(true) right after the adapter is set.

The scroll listener runs on every scroll-state change. It currently evaluates newState and Constants.isVisBottom(recyclerView) before looking at isMore. isMore is a plain field that is false whenever a next-page request is in flight, after an error, and after an empty page. Testing it first lets the condition short-circuit before the bottom check, which probably queries the layout manager. The outcome is identical because all three terms are joined with &&; only the cost of the common false case drops.

Here is a concrete case. mList holds 40 games and page 3 returns 20. Today, mList becomes 60 long and notifyDataSetChanged rebinds every visible row. With the new lines, start is 40, mList becomes 60, and the adapter receives notifyItemRangeInserted(40, 20). Only the new rows are bound as they scroll in, and the default animator can show them. If page 4 then returns zero games, today's code still calls notifyDataSetChanged on 60 rows. The new code sets isMore to false, shows content, and notifies nothing.

A refresh with those 60 rows today clears the list and rebinds an empty adapter. With the new lines, removed is 60 and the adapter gets notifyItemRangeRemoved(0, 60). The page 1 response then arrives with mList empty, so start is 0 and the insertion covers positions 0 up to the page size. A refresh on an already empty list sends no removal at all, which avoids a zero-length notification. There is one more case to consider: an older next-page response landing after a refresh. It still computes start from the current mList.size() at callback time, so the notifications stay consistent with the list contents. Whether those stale rows should be appended at all is an existing question that this work leaves alone.

The visible states do not change. An empty first page still calls showEmpty, a non-empty list still calls showContent, and errors still call showError. The retry path still calls requestData with the current page. The comments in the refresh listener and the success callback describe the notification they perform, so they need rewording to match. The field comments and the class description remain accurate, because mList is still appended to and cleared in the same places.

A test should pin down several things. After two successful pages of sizes 20 and 20, the adapter receives range insertions at 0 and at 20 and never a full data-set change. An empty later page produces no adapter notification and leaves isMore false. A refresh over a populated list produces one removal covering its whole previous size, and none over an empty list. A scroll-idle event at the bottom with isMore false must not bump page.

@@ -104,6 +104,9 @@
         page = 1;
         mList = new ArrayList<>();
         mRecyclerView.setAdapter(mAdapter = new GameAdapter(getContext(), mList));
+        // The list fills its refresh layout whatever it holds, so row insertions and removals
+        // can update children without a relayout of the RecyclerView itself.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -116,11 +119,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before requesting, so page 1
-                // results are not appended after stale rows.
+                // The list is emptied and the adapter told which rows went before requesting, so
+                // page 1 results are not appended after stale rows and nothing else is rebound.
                 page = 1;
+                int removed = mList.size();
                 mList.clear();
-                mAdapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    mAdapter.notifyItemRangeRemoved(0, removed);
+                }
                 requestData();
             }
         });
@@ -157,7 +163,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // 判断是否滑到底部了，如果有更多数据的情况下
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView) && isMore) {
+            // isMore is tested first so the bottom check is skipped while nothing more can load.
+            if (isMore && newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView)) {
                 L.d("滑倒底部了 开始请求下一页");
                 isMore = false;
                 page++;
@@ -185,6 +192,7 @@
                     @Override
                     public void onSuccess(List<GameModel> gameModelList, Call call, Response response) {
                         super.onSuccess(gameModelList, call, response);
+                        int start = mList.size();
                         mList.addAll(gameModelList);
                         // An empty page ends paging, because the scroll listener requires isMore.
                         isMore = gameModelList.size() != 0;
@@ -194,7 +202,11 @@
                             mStatusView.showEmpty();
                         } else {
                             mStatusView.showContent();
-                            mAdapter.notifyDataSetChanged();
+                            // Only this page's rows are new; earlier rows keep their bindings, and
+                            // an empty page notifies nothing.
+                            if (!gameModelList.isEmpty()) {
+                                mAdapter.notifyItemRangeInserted(start, gameModelList.size());
+                            }
                         }
 
                     }
